When a frame asks for a new stage from inside one of its own callbacks, such as a tick, a paint, a key press or its activate, the switch happens at once. The old frame is deactivated while its own code is still running, and that code then carries on against a frame that is no longer active. During a paint this also cancels the full repaint the new frame should get. Stage requests made during a callback should wait until the callback has returned. Only the last request made during a callback should count, and a frame that redirects from its activate should not recurse.

Today `enterStage` does all of its work in place. It deactivates the current frame, asks the scene for the new one, activates it, reports the switch duration to the loop through `setTickTime`, and sets `dirty`. Every stage method is `synchronized`, and Java monitors are reentrant. So when a frame calls back into the dispatcher from inside `tick`, `paint`, `keyPressed` or `activate`, the call goes straight through on the same thread. Some game screens call `dispatcher.enterStage(1)` right after `markDirty()`, almost certainly from within their own input or tick handling, so this path is taken in practice.

The first consequence is ordering. Suppose a frame calls `enterStage` halfway through its `tick`. The frame gets `deactivate()` while its `tick` is still on the stack, and the new frame is activated. Control then returns into the rest of the old frame's `tick`, which runs on state it has just been told to tear down. Any work the old frame does after requesting the switch happens after the new frame is already live.

The second consequence shows up in `paintStage`, and the `dirty` handling makes it concrete. Take a frame whose full paint, with `dirty` true on entry, decides to leave, for example a splash screen that finishes drawing and moves on. `paintStage` calls `stage.paint(painter, true)`. Inside it `enterStage` switches frames and sets `dirty = true`. Then `paintStage` resumes and runs `dirty = false`. The new frame's first paint is therefore an incremental one, `paint(painter, false)`, on a screen it has never drawn. If the frame was not dirty on entry, the `else` branch does not touch `dirty`, so the bug only bites when a full repaint is followed by a switch. That makes it easy to miss.

The third consequence is recursion. If a frame's `activate` immediately calls `enterStage` to redirect somewhere else, the inner call deactivates the frame that is still inside `activate` and activates the next one. The outer call then resumes, measures the total time and sets `dirty`. This works by accident, but the half-activated frame gets `deactivate` before its `activate` has returned.

The cure I want is to let a callback record a switch and apply it once the outermost callback has returned, while still holding the lock. I track a nesting depth rather than a plain boolean. A frame's `keyPressed` could in principle end up calling another dispatch method, and a boolean would be cleared by the inner return and let the switch fire early. Every dispatch method (`stageTick`, `paintStage`, `stageKeyPressed`, `stageKeyReleased`, `stageShown`, `stageHidden`) increments the depth before its `try`. It finishes with a `finally` that calls a helper. The helper applies pending switches only when the depth is 1, and then decrements. The depth matters only to the thread that holds the monitor. Any other thread calling `enterStage` blocks on the lock until the dispatch is done, and by then the depth is back to zero. Deferral therefore only ever applies to reentrant calls from the frame's own code, which is exactly the case I want.

`enterStage` itself now always records the request in a pending slot, overwriting any earlier one, and sets a pending flag. If the depth is zero, as when the game loop calls `enterStage(firstStage)` at start-up, it raises the depth to 1 and runs the same completion helper. The switch therefore still happens before `enterStage` returns, exactly as today. Only calls made from inside a callback change behaviour: they return with the old frame still current, and the switch happens as the callback unwinds.

I considered a queue of requests instead of a single slot. A frame that asks for stage 2 and then stage 3 in the same tick cannot sensibly want stage 2 to be activated and immediately torn down. Today such a sequence does exactly that: it activates and deactivates 2 and then lands on 3. Keeping only the latest request is simpler and matches what the caller means. I also considered deferring to the next tick instead of the end of the current callback. That would leave a window where a paint or key event reaches a frame that has already asked to leave, so applying the switch at the end of the callback is tighter.

The switch itself moves into a small private method that deactivates, looks up and activates, with the existing comment about a null result still true. Around it sits a loop that keeps switching while requests are pending. The depth stays at 1 during that loop, so a frame that calls `enterStage` from its `activate` is not switched recursively. Its request is picked up on the next pass of the loop after `activate` has returned. A pair of frames that redirect to each other forever loops forever, just as it recursed forever before, so that is no regression.

Timing stays as it was in spirit. I take the time once before the loop and once after, call `loop.setTickTime` with the difference, and set `dirty`, so a chain of redirects is excluded from game time as a whole. That is the same total the outer recursive call reported before. When the helper finds nothing pending, it returns without touching the tick time. This matters because plain ticks must not reset the loop's timing.

Exceptions need care, because today an exception inside `enterStage` skips both `setTickTime` and `dirty = true`. I keep that. The switch method does not catch, so a throw from `deactivate`, `frameFor` or `activate` propagates to the completion helper. That helper catches it, prints it, and clears the pending flag, so a request made by a frame that then failed is not replayed on some unrelated later event. The frame callbacks keep their own catch blocks, and the new `finally` runs after them. A frame that requests a switch and then throws still gets switched away from, which is what it asked for.

`leaveStage` also clears the pending flag. Otherwise a request recorded during a callback, followed by a `leaveStage` in the same call chain, would bring a frame back to life after the dispatcher was told to go idle. I leave `finish`, `markDirty`, `setScene`, `sceneEvent` and `disposeScene` alone. They do not switch frames, and callers use them as they are.

Going back to the paint example under the new lines: `paintStage` raises the depth to 1 and calls `paint(painter, true)`. The frame calls `enterStage`, which only records the request because the depth is not zero. `paintStage` sets `dirty = false`. The `finally` then applies the switch, which deactivates the old frame, activates the new one and sets `dirty = true`. The next paint is a full `paint(painter, true)` on the new frame, as it should be. In the tick example, the old frame's `tick` runs to completion before it is deactivated.

The class comment at the top describes the dispatcher's contract, so it gains a sentence saying that switches requested from frame callbacks or from `activate` are held until the callback returns, and that only the latest one counts. Tests should pin down several behaviours. A frame that calls `enterStage` during `tick` must see no `deactivate` until its `tick` returns. A switch during a dirty paint must leave the next paint full. Two requests in one callback must activate only the second frame. A redirect from `activate` must not deactivate that frame before its `activate` returns. And `enterStage` called from outside any callback must still switch before returning.

@@ -1,9 +1,12 @@
 /*
  * Routes game-loop events to the current Frame, which is chosen from a Scene. enterStage swaps
  * frames, and ticks, paints, key presses and visibility changes are forwarded to the active frame,
- * or do nothing when there is none. The dirty flag turns the next paint into a full repaint after
- * a stage switch or a hide. The stage methods are synchronized so the timer thread and UI events
- * do not interleave with a frame switch, and they print and swallow any exception.
+ * or do nothing when there is none. A stage switch requested from inside one of those frame
+ * callbacks, or from a frame's activate, is held back until the callback has returned, and only
+ * the latest request made during a callback is carried out. The dirty flag turns the next paint
+ * into a full repaint after a stage switch or a hide. The stage methods are synchronized so the
+ * timer thread and UI events do not interleave with a frame switch, and they print and swallow
+ * any exception.
  */
 package mlib2.framework;
 
@@ -17,6 +20,12 @@
 	
 	boolean dirty;
 	
+	// Nesting depth of frame callbacks running on the thread that holds the lock.
+	private int depth;
+	// A stage switch waiting for the running callbacks to return.
+	private boolean switchPending;
+	private int pendingStage;
+	
 	public Dispatcher (GameLoop loop)
 	{
 		this.loop = loop;
@@ -38,26 +47,69 @@
 	
 	public final synchronized void enterStage (int stage) 
 	{ 
-		try
-		{
-			long time = System.currentTimeMillis();
-			if (this.stage != null)
-				this.stage.deactivate();
-			// The old frame is deactivated before the new one is looked up, so a null result
-			// leaves no frame active.
-			this.stage = scene.frameFor (stage);
-			if (this.stage != null)
-				this.stage.activate();
-			time = System.currentTimeMillis()-time;
-			// the time spent switching stages is not counted as elapsed game time
-			loop.setTickTime (time);
-			dirty = true;
-		}
-		catch (Throwable e) { e.printStackTrace(); }
+		// A later request replaces an earlier one that has not been carried out yet.
+		pendingStage = stage;
+		switchPending = true;
+		// Inside a frame callback the switch waits until the outermost callback has returned,
+		// so a frame is never deactivated while its own code is still running.
+		if (depth == 0)
+		{
+			depth++;
+			endDispatch();
+		}
+	}
+	
+	private void endDispatch()
+	{
+		if (depth == 1)
+		{
+			try
+			{
+				applyPendingSwitches();
+			}
+			catch (Throwable e)
+			{
+				// a failed switch drops any request made while it was running
+				switchPending = false;
+				e.printStackTrace();
+			}
+		}
+		depth--;
+	}
+	
+	private void applyPendingSwitches()
+	{
+		if (!switchPending)
+			return;
+		long time = System.currentTimeMillis();
+		// depth is still 1 here, so a frame that asks for another stage from its activate
+		// is switched on the next pass instead of recursively.
+		while (switchPending)
+		{
+			switchPending = false;
+			switchFrames (pendingStage);
+		}
+		time = System.currentTimeMillis()-time;
+		// the time spent switching stages is not counted as elapsed game time
+		loop.setTickTime (time);
+		dirty = true;
+	}
+	
+	private void switchFrames (int stage)
+	{
+		if (this.stage != null)
+			this.stage.deactivate();
+		// The old frame is deactivated before the new one is looked up, so a null result
+		// leaves no frame active.
+		this.stage = scene.frameFor (stage);
+		if (this.stage != null)
+			this.stage.activate();
 	}
 	
 	public final synchronized void leaveStage()
 	{ 
+		// A switch still waiting for a callback to return is dropped too.
+		switchPending = false;
 		try
 		{
 			if (stage != null)
@@ -69,16 +121,19 @@
 	
 	public final synchronized void stageTick (int elapsedTime)
 	{
+		depth++;
 		try
 		{
 			if (stage != null)
 				stage.tick (elapsedTime);
 		}
 		catch (Throwable e) { e.printStackTrace(); }
+		finally { endDispatch(); }
 	}
 	
 	public final synchronized void paintStage (Painter painter)
 	{
+		depth++;
 		try
 		{
 			if (stage != null)
@@ -93,40 +148,49 @@
 			}
 		}
 		catch (Throwable e) { e.printStackTrace(); }
+		// a switch requested while painting sets dirty again after it was cleared above
+		finally { endDispatch(); }
 	}
 	
 	public final synchronized void stageKeyPressed (int keyCode)
 	{
+		depth++;
 		try
 		{
 			if (stage != null)
 				stage.keyPressed (keyCode);
 		}
 		catch (Throwable e) { e.printStackTrace(); }
+		finally { endDispatch(); }
 	}
 	
 	public final synchronized void stageKeyReleased (int keyCode)
 	{
+		depth++;
 		try
 		{
 			if (stage != null)
 				stage.keyReleased (keyCode);
 		}
 		catch (Throwable e) { e.printStackTrace(); }
+		finally { endDispatch(); }
 	}
 	
 	public final synchronized void stageShown()
 	{
+		depth++;
 		try
 		{
 			if (stage != null)
 				stage.show();
 		}
 		catch (Throwable e) { e.printStackTrace(); }
+		finally { endDispatch(); }
 	}
 	
 	public final synchronized void stageHidden()
 	{
+		depth++;
 		try
 		{
 			if (stage != null)
@@ -137,6 +201,7 @@
 			}
 		}
 		catch (Throwable e) { e.printStackTrace(); }
+		finally { endDispatch(); }
 	}
 	
 	public final synchronized void finish()
